The custom reminder screen always opens blank, so it can only create a reminder and never change one. The hour and minute count as missing until a wheel is scrolled, and the weekdays count as missing until a box is clicked. When the device confirms a save, the screen hands back the launching intent unchanged, so the caller never learns what was stored.

The screen should accept an existing reminder's values through optional extras (Thing, Week, Hour, Min) and open with them already filled in. On a confirmed save it should return the values it sent in those same extras, plus ThingType.

The screen keeps its state in four plain fields. mThing is set by the radio listener or by the text watcher. week is -1 until onClick_week runs changeString. Hour and Min are -1 until scrollListener's onScrollingFinished fires. The confirm branch in onClick refuses to send unless mThing is non-empty, week is above zero and neither Hour nor Min is -1. The launching intent is read only for FreeNum, and init() is an empty method. As a result, nothing a caller passes in can appear on screen or in those fields. Someone who wants to change an existing reminder has to rebuild it from nothing.

The way back out is also thin. When a reply with 89 in its second byte and a nonzero fifth byte arrives, the receiver logs 操作成功 and calls onBackPressed. That method does setResult(-1, i) with the launching intent as it came in, and its comment says no extras are added. The caller learns that something succeeded but not what went into the slot.

I want one set of extra names that works in both directions. A caller opens the screen with Thing, Week, Hour and Min to pre-fill it. The screen returns the confirmed reminder in the same names, plus ThingType for the numeric code. Whatever the screen returns can then be passed straight back in to edit the same reminder. Callers that pass only FreeNum, as RemindAct does today when it builds the intent for this screen, see no change on the way in because every new extra is optional.

The pre-fill belongs in init(). onCreate already calls it after initView, so by then the wheels exist, the listeners are attached and i holds the launching intent. For the thing, I compare the extra against the text of each of the five radio buttons. On a match I call rgRemindThing.check with that button's id. This runs the existing radio listener, which sets mThing and nThing and copies the text into etRemindThing, and the text watcher then writes the same text back into mThing. The radio choice and the text box therefore agree exactly as they do after a real click. On no match I put the text into the box, and afterTextChanged sets mThing. That mirrors a user typing. The confirm branch's check against the five preset texts still decides whether it can be sent, so a non-preset value still gets the "不OK" toast.

For the weekdays, I tick each box from its bit, using the same mapping changeString uses: Sunday is 1, Monday 2, up to Saturday 64. setChecked does not go through onClick_week, so I call changeString afterwards. That rebuilds week and the tvWeek label from the boxes instead of trusting the raw number. I apply the mask only when it lies between 1 and 127. A missing extra (default 0) or an out-of-range value leaves every box clear and week at -1, the same state as today.

The time needs the most care. The hour wheel lists 1 to 24, so the item index is the hour minus one, and the minute wheel's index equals the minute. I accept an hour only from 1 to 24 and a minute only from 0 to 59. A 0 hour cannot be shown on this wheel and is ignored. Valid values move the wheels with setCurrentItem, which the wheel library probably provides alongside getCurrentItem. As far as I know, setCurrentItem does not notify scrolling listeners, so onScrollingFinished would not run and Hour and Min would stay -1. I therefore need the formatting and the field assignment reachable without a scroll.

For that I move the body of onScrollingFinished into a helper, showTime, that takes the hour and minute. It pads single digits with a zero, stores Hour and Min, and sets tvRemindTime. The scroll listener now calls it with hour.getCurrentItem() + 1 and min.getCurrentItem(), and init calls it with the preset values. The listener's behaviour does not change. The old trailing sb.delete is dropped because the buffer is local and goes away anyway. I prefer this to calling the listener object directly with a fake wheel argument, because that would hide the fact that the wheel argument was never used.

The getDataPick javadoc says scrollListener is the only place Hour and Min get set. That stops being true, so I reword it. The field comment on Hour, Min and week also needs to say they can now be filled from the caller's values. The class header gains a sentence about the pre-fill extras and about the result carrying the sent values.

For the return path, I don't want to read mThing, Hour, Min and week when the reply arrives. The user may have touched the inputs between pressing confirm and the device answering. In addition, a reply with 89 could in principle arrive when nothing was sent from this screen. So right after sendMes.AlarmSeting in the confirm branch I build a Bundle, sentReminder, holding Thing, ThingType, Hour, Min and Week exactly as sent. Because it comes after the call, a send that throws leaves it unset. In the receiver, just before onBackPressed, I copy it into the launching intent with putExtras, but only when it is not null. I refer to the intent as RemindSecondAct.this.i so it cannot be confused with the loop counter named i earlier in run(). onBackPressed itself stays as it is, still returning -1 with the launching intent. I reword its comment, since extras may now have been added to that intent before it runs.

A concrete case: the screen is launched with FreeNum 2, Thing 喝水, Week 10, Hour 7 and Min 5. Today it opens with nothing chosen. tvRemindTime and tvWeek keep whatever the layout shows, Hour and Min are -1 and week is -1. Pressing confirm straight away gives "输入信息不完整". With the change, the drinking button is checked, mThing is 喝水 and nThing is 3. Monday and Wednesday are ticked, week is 10 and the label reads 周一/周三. The wheels sit at indices 6 and 5, and the time reads 07:05. Confirm sends slot 2, type 3, 7:05 and mask 10 at once. When the 89 reply comes back, the result intent carries Thing 喝水, ThingType 3, Hour 7, Min 5 and Week 10 next to the original FreeNum 2.

A second case: launched with only FreeNum 4, as today. None of the new extras are present, so init changes nothing, and the screen behaves exactly as before until confirm. After a confirmed save, the result now also holds the values that were sent. Before, it held FreeNum alone. Callers that ignore extras are unaffected.

Tests should pin down several things. A preset text selects its radio button and the matching nThing. An unknown text lands in the box and is still refused on confirm. Week 127 ticks every box and labels 每天. Week 0 or 200 leaves week at -1. Hour 24 puts the wheel at index 23, while hour 0 or minute 60 leaves the time unset. The result holds the values from the moment of sending, not later edits. A reply arriving with no earlier send adds no extras.

@@ -5,7 +5,9 @@
  * week, Hour, Min), and the confirm button checks all of them before passing them with the slot
  * number freeNum to SendMes. The UART broadcast receiver creates that SendMes and watches replies.
  * A reply whose second byte reads 89 with a nonzero fifth byte closes the screen and returns the
- * launching intent as the result.
+ * launching intent as the result, with the values last sent added to it. A caller may pass an
+ * existing reminder's values in the same extras (Thing, Week, Hour, Min) to open the screen
+ * pre-filled.
  */
 package com.misarix.dx.ring.Act;
 
@@ -72,7 +74,8 @@
     private String Apm = "上午";
     /**
      * Hour and Min stay -1 until a wheel scroll finishes, and week stays -1 until a weekday box is
-     * clicked; confirm treats these values as missing. nThing is recomputed from mThing at confirm
+     * clicked, unless init fills them from a reminder passed in by the caller; confirm treats
+     * these values as missing. nThing is recomputed from mThing at confirm
      * time.
      */
     private int Hour = -1, Min = -1, week = -1, nThing;
@@ -90,6 +93,11 @@
      * The launching intent, handed back unchanged as the result in onBackPressed.
      */
     Intent i;
+    /**
+     * Values of the last reminder sent with confirm, or null before anything is sent. A matching
+     * reply copies them into the result, so later changes to the inputs do not leak into it.
+     */
+    private Bundle sentReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,8 +205,62 @@
         });
     }
 
+    /**
+     * Fills the inputs from a reminder passed in by the caller. Thing, Week, Hour and Min are the
+     * same extras a confirmed reminder is returned with; each is optional and is applied only when
+     * it lies in the range the inputs can show.
+     */
     private void init()
     {
+        String thing = i.getStringExtra("Thing");
+        if (thing != null && !thing.isEmpty())
+        {
+            RadioButton[] buttons = {rbRemindSport, rbRemindMeeting, rbRemindDrinking, rbRemindMdecine, rbRemindSleeping};
+            boolean matched = false;
+            for (RadioButton rb : buttons)
+            {
+                if (thing.equals(String.valueOf(rb.getText())))
+                {
+                    // Checking the button runs the radio listener, which sets mThing and nThing
+                    // and copies the text into the box, just as a click would.
+                    rgRemindThing.check(rb.getId());
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+            {
+                // Any other text goes into the box like typed text; confirm still decides
+                // whether it can be sent.
+                etRemindThing.setText(thing);
+            }
+        }
+
+        int presetWeek = i.getIntExtra("Week", 0);
+        if (presetWeek > 0 && presetWeek <= 127)
+        {
+            cbRemindSunday.setChecked((presetWeek & 1) != 0);
+            cbRemindMonday.setChecked((presetWeek & 2) != 0);
+            cbRemindTuesday.setChecked((presetWeek & 4) != 0);
+            cbRemindWednesday.setChecked((presetWeek & 8) != 0);
+            cbRemindThursday.setChecked((presetWeek & 16) != 0);
+            cbRemindFriday.setChecked((presetWeek & 32) != 0);
+            cbRemindSaturday.setChecked((presetWeek & 64) != 0);
+            // setChecked does not run onClick_week, so the mask and label are rebuilt from the
+            // boxes here.
+            changeString();
+        }
+
+        int presetHour = i.getIntExtra("Hour", -1);
+        int presetMin = i.getIntExtra("Min", -1);
+        // The hour wheel only shows 1 to 24, so an hour of 0 is left unset like a missing one.
+        if (presetHour >= 1 && presetHour <= 24 && presetMin >= 0 && presetMin <= 59)
+        {
+            hour.setCurrentItem(presetHour - 1);
+            min.setCurrentItem(presetMin);
+            // Moving the wheels in code does not finish a scroll, so the time is stored here.
+            showTime(presetHour, presetMin);
+        }
     }
 
     @Override
@@ -211,8 +273,8 @@
     }
 
     /**
-     * Builds the picker view from the wheel layout. Both wheels share scrollListener, which is the
-     * only place Hour and Min get set.
+     * Builds the picker view from the wheel layout. Both wheels share scrollListener, which sets
+     * Hour and Min through showTime; init does the same for a reminder passed in.
      */
     private View getDataPick()
     {
@@ -250,34 +312,39 @@
         {
 
 
-            StringBuffer sb = new StringBuffer();
             // Both wheels are read whichever one stopped, so finishing a scroll on either sets
             // both fields. For example, hour index 6 and minute index 5 give 7 and 5, shown as
             // 07:05.
-            int mHour = hour.getCurrentItem() + 1;
-            int mMin = min.getCurrentItem();
-
-            if (mHour < 10)
-            {
-                sb.append("0" + (mHour) + ":");
-            } else
-            {
-                sb.append(mHour + ":");
-            }
-            if (mMin < 10)
-            {
-                sb.append("0" + mMin);
-            } else
-            {
-                sb.append("" + mMin);
-            }
-            Hour = mHour;
-            Min = mMin;
-            tvRemindTime.setText(sb.toString());
-            sb.delete(0, sb.length());
+            showTime(hour.getCurrentItem() + 1, min.getCurrentItem());
 
         }
     };
+
+    /**
+     * Stores the picked time in Hour and Min and shows it as HH:MM, padding single digits with a
+     * leading zero.
+     */
+    private void showTime(int mHour, int mMin)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (mHour < 10)
+        {
+            sb.append("0" + (mHour) + ":");
+        } else
+        {
+            sb.append(mHour + ":");
+        }
+        if (mMin < 10)
+        {
+            sb.append("0" + mMin);
+        } else
+        {
+            sb.append("" + mMin);
+        }
+        Hour = mHour;
+        Min = mMin;
+        tvRemindTime.setText(sb.toString());
+    }
     /**
      * Weekday click handler. The clicked view is ignored, and the mask and label are rebuilt from
      * all seven boxes.
@@ -317,6 +384,14 @@
                             // close here; it closes only when a matching reply arrives in the
                             // receiver.
                             sendMes.AlarmSeting(mService,freeNum,nThing,1,Hour,Min,week);
+                            // Remember exactly what was sent, so the reply hands back these
+                            // values even if the inputs change before it arrives.
+                            sentReminder = new Bundle();
+                            sentReminder.putString("Thing", mThing);
+                            sentReminder.putInt("ThingType", nThing);
+                            sentReminder.putInt("Hour", Hour);
+                            sentReminder.putInt("Min", Min);
+                            sentReminder.putInt("Week", week);
                         }
                         else
                         {
@@ -462,6 +537,13 @@
                                     {
                                         String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
                                         Log.i("doinit_ring", "["+currentDateTimeString+"] RX: "+"操作成功");
+                                        // The sent values go back with the result in the same
+                                        // extras init reads, so the caller can show the
+                                        // reminder or open it again for editing.
+                                        if (sentReminder != null)
+                                        {
+                                            RemindSecondAct.this.i.putExtras(sentReminder);
+                                        }
                                         RemindSecondAct.this.onBackPressed();
                                     }
                                 }
@@ -480,8 +562,9 @@
     @Override
     public void onBackPressed()
     {
-        // -1 is Activity.RESULT_OK. The launching intent is returned as the result data, with no
-        // extras added here.
+        // -1 is Activity.RESULT_OK. The launching intent is returned as the result data. No extras
+        // are added here; after a confirmed reply the receiver has already copied the sent values
+        // into it.
         setResult(-1,i);
         super.onBackPressed();
     }
